Resolving a leading-slash res path ignores the adapted dpi, even though the lookup receives one. It also never falls back to the default skin. An app that ships a high-density copy of an image cannot have it picked up. A skin that only overrides a few images has to duplicate every other file, or those references point at files that are missing. Res lookups should prefer the copy for the skin and dpi, then the skin, then the default skin. If nothing exists on disk, the path returned should stay the one for the selected skin, as it is today.

Today `getResourceAbsPathFormRes` receives an app id, a skin and an `adapterDpi`. For a path starting with "/" it builds a single string: `instAppDir + AppManager.getCurrentAppId() + File.separator + "res/skins/" + skin + relativePath`. The dpi parameter is never read. `getResourcePathFormRes(String)` looks up both the skin and the dpi for the current app on every call and passes both in, so the caller side already expects dpi to matter. The method just drops it. There is also no check that the built path exists. Whatever the skin folder lacks is simply a dead path.

The template variant `getResourcePathFormRes(templateAppId, relativePath)` has the same shape with the skin fixed to "default". Its comment says so. `getResourcePathFromInstallRoot` sends leading-slash paths through `getResourcePathFormRes`, so it inherits whatever that method does. The native file ability and `EmpBridge` (for icons) reach these lookups, so the resolution rule is shared across several features. It belongs in one place in this class.

I want a lookup chain for a leading-slash res path: skin/dpi, then skin, then default/dpi, then default. The first candidate that exists on disk wins. The natural layout for a dpi copy is a sub folder named by the dpi value directly under the skin folder, for example res/skins/blue/160/img/a.png. That keeps the relative part of the reference unchanged and adds nothing to how paths are written in pages. Lookups only add places to search. Nothing already stored moves.

The key compatibility decision is what to return when no candidate exists. Callers such as the test build the expected string without any files on disk. Other callers may create the file afterwards, or report a missing file by its path. So the fallback must be exactly today's string: the selected skin without dpi. Under that rule the only visible differences come from files that actually exist in a dpi folder or in the default skin. Those differences are what is being asked for.

Here is an example. Take `getResourceAbsPathFormRes("home", "blue", "160", "/img/a.png")` with none of the files present. Today it yields instAppDir + current app id + "/res/skins/blue/img/a.png". After the change, the four candidates are checked, none exists, and the same string comes back. Now suppose res/skins/blue/img/a.png is missing but res/skins/default/img/a.png exists. Today the result is still the blue path, which is dead. With the change it is the default path. If res/skins/blue/160/img/a.png exists, that wins over everything.

The code itself suggests another way. I could add dpi handling inline in `getResourceAbsPathFormRes` and copy it into the template method. That would repeat the path-building and the existence checks in two places, and they would drift apart. I prefer one private resolver that both methods call. Path assembly goes in one small helper, so the separator and the "res/skins/" segment are written once, as a constant. The default skin name becomes a public constant next to the prefixes. The template method then uses it instead of a local literal, and both methods agree on what "default" means.

I also want the candidate order available without touching the file system. A public static method that returns the candidate array in lookup order does that. A test can pin the order directly, and debug tooling can show which paths were searched. Duplicates are skipped, so with skin "default" the list has two entries, default/dpi and default, not four.

Empty inputs need care. If `Tools.isStrEmpty(dpi)` holds, the dpi candidates are left out and the chain is skin, then default. An empty or null skin is treated as the default skin. That matters because `AppManager.getAdapteSkin` might return null for an app without a configured skin. Today that produces a path containing "res/skins/null". This is the one change where nothing needs to exist on disk for the result to differ, and I think it is the right one. A relativePath of null in the template method today concatenates to "...defaultnull". The buffer-based assembly appends "null" the same way, so that oddity is not changed here. If `instAppDir` is still null because init has not run, the string starts with "null" exactly as now.

The existence check uses `new File(path).exists()`, as `convertHtmlFileName` already does in this class. I avoid pulling in another helper. Collecting candidates needs `java.util.ArrayList` and `java.util.List`, so those imports go in. String assembly uses a `StringBuffer`, as `convertToAssetPath` does.

In `getResourceAbsPathFormRes` I keep `AppManager.getCurrentAppId()` as the app whose folder is searched rather than switching to the `appId` parameter. Switching is tempting, but a caller passing a different id, such as the test's "home", would then get a different string. That is not part of this task. The template method passes `templateAppId` as today. For its dpi it asks `AppManager.getAdapteDpi(templateAppId)`, the same call the current-app overload already makes. It still has to be checked that this returns something sensible, or empty, for an app that is not current. The resolver treats an empty answer as no dpi, so the worst case is today's behaviour.

Several comments become false or incomplete and need updating. The example comment in `getResourceAbsPathFormRes` describes a single built path. It should now describe the candidates and the fallback. The template method's comment about a fixed skin stays true but should mention the dpi preference. The comment in `getResourcePathFromInstallRoot` should say that it gets the same lookup. The class header documents the directory plan, so the skins layout and the search order belong there too.

Some things stay as they are. Prefix handling for sd:// and file://, the early return for paths under the data root or external storage, the empty-input return of "", and all the src and webview resolvers. None of those touch skins.

A test should pin several things. The candidate order for skin "blue" and dpi "160" is four paths, skin/dpi first and default last. With skin "default" there are two entries. With an empty dpi the dpi entries disappear. A null skin resolves under "default". With no files present, `getResourceAbsPathFormRes("home", "blue", "160", "/img/a.png")` still returns the blue path without dpi. With a temporary install root holding only the default copy, that copy is returned.

Performance is a small concern. Each leading-slash lookup now costs up to four `exists` calls instead of none. These are local stat calls on the app's own folder, made when a page or image is resolved, not in a tight loop. So I accept it rather than adding a cache, which would also go stale when an update rewrites the apps folder.

@@ -6,6 +6,8 @@
 import com.peldelia.emp.client.uitl.Tools;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -28,6 +30,12 @@
  * downLoadDir : sdcardDir + emp/downLoad/
  * 
  * sdcardDir : if(sdCard) then (sd根目录) else (EMP_installRoot + "SDCARD/")
+ * 
+ * skin resources : appDir + appId + /res/skins/ + skin + [/ + dpi] + relativePath
+ * 
+ * A leading-slash res path is looked up in this order, and the first file that exists wins:
+ * skin/dpi, skin, default/dpi, default. When none of them exists the path of the selected skin
+ * without dpi is returned.
  * 
  */
 public class ResourceManager
@@ -90,6 +98,17 @@
 	public static final String ASSETSPrefix = "assets://";
 	public static final String SDPrefix = "sd://";
 	public static final String FILEPrefix = "file://";
+
+	/**
+	 * Skin that every app ships with. A resource missing from the selected skin is looked up
+	 * here as well.
+	 */
+	public static final String DEFAULT_SKIN = "default";
+
+	/**
+	 * Folder, relative to an app's directory, that holds one sub folder per skin.
+	 */
+	private static final String SKINS_DIR = "res/skins/";
 
 	public static String getCacheDir()
 	{
@@ -174,9 +193,11 @@
 		}
 		else if (relativePath.startsWith("/"))
 		{
-			// Example: with skin default, /img/a.png becomes instAppDir + current app id +
-			// /res/skins/default/img/a.png.
-			resourcePath = instAppDir + AppManager.getCurrentAppId() + File.separator + "res/skins/" + skin +  relativePath;
+			// Example: with skin blue and dpi 160, /img/a.png becomes the first existing one of
+			// /res/skins/blue/160/img/a.png, /res/skins/blue/img/a.png,
+			// /res/skins/default/160/img/a.png and /res/skins/default/img/a.png, all under
+			// instAppDir + current app id. If none exists, the blue path without dpi is returned.
+			resourcePath = resolveSkinResource(AppManager.getCurrentAppId(), skin, adapterDpi, relativePath);
 		}
 		return resourcePath;
 	}
@@ -197,10 +218,11 @@
 	
 	public static String getResourcePathFormRes( String templateAppId, String relativePath)
 	{
-		String skin = "default";
 		// The skin is fixed to default, and no prefixes are handled. relativePath needs a leading
-		// / to separate it from the skin folder.
-		return instAppDir + templateAppId + File.separator + "res/skins/" + skin +  relativePath;
+		// / to separate it from the skin folder. A copy in the default skin's folder for the
+		// app's adapted dpi is preferred when it exists.
+		String dpi = AppManager.getAdapteDpi(templateAppId);
+		return resolveSkinResource(templateAppId, DEFAULT_SKIN, dpi, relativePath);
 	}
 	
 	/**
@@ -291,7 +313,8 @@
 		else if (relativePath.startsWith("/"))
 		{
 			// A leading-slash path here resolves against the current app's skin folder, not
-			// against the install root.
+			// against the install root, with the same skin, dpi and default-skin lookup as
+			// getResourcePathFormRes.
 			resourcePath = getResourcePathFormRes(resourcePath);
 		}
 		else if (!resourcePath.startsWith(FileUtil.dataRoot)
@@ -414,4 +437,85 @@
 		jsPath = htmlFileFullPath.substring(0,  sepIndex+1) + "_emp__" + htmlFileFullPath.substring(sepIndex+1).replaceAll("html", "js");
 		return jsPath;
 	}
+
+	/**
+	 * Lists, in lookup order, the absolute paths searched for a leading-slash res path:
+	 * skin/dpi, skin, default/dpi, default. Duplicates are left out, so the default skin is only
+	 * listed once when it is also the selected skin, and the dpi entries are left out when dpi
+	 * is empty.
+	 * @param appId				app whose res folder is searched
+	 * @param skin				selected skin, empty means the default skin
+	 * @param dpi				adapted dpi, empty means no dpi-specific lookup
+	 * @param relativePath		path starting with /
+	 * @return					candidate absolute paths, most specific first
+	 */
+	public static String[] getSkinResourceCandidates(String appId, String skin, String dpi, String relativePath)
+	{
+		String selectedSkin = normalizeSkin(skin);
+		boolean hasDpi = !Tools.isStrEmpty(dpi);
+		List<String> candidates = new ArrayList<String>();
+		if (hasDpi)
+		{
+			addCandidate(candidates, skinPath(appId, selectedSkin, dpi, relativePath));
+		}
+		addCandidate(candidates, skinPath(appId, selectedSkin, null, relativePath));
+		if (hasDpi)
+		{
+			addCandidate(candidates, skinPath(appId, DEFAULT_SKIN, dpi, relativePath));
+		}
+		addCandidate(candidates, skinPath(appId, DEFAULT_SKIN, null, relativePath));
+		return candidates.toArray(new String[candidates.size()]);
+	}
+
+	/**
+	 * Resolves a leading-slash res path against an app's skins, preferring the most specific
+	 * copy that exists on disk.
+	 * @param appId				app whose res folder is searched
+	 * @param skin				selected skin, empty means the default skin
+	 * @param dpi				adapted dpi, empty means no dpi-specific lookup
+	 * @param relativePath		path starting with /
+	 * @return					first existing candidate, or the selected skin path if none exists
+	 */
+	private static String resolveSkinResource(String appId, String skin, String dpi, String relativePath)
+	{
+		String[] candidates = getSkinResourceCandidates(appId, skin, dpi, relativePath);
+		for (int i = 0; i < candidates.length; i++)
+		{
+			if (new File(candidates[i]).exists())
+			{
+				return candidates[i];
+			}
+		}
+		// Nothing exists: return the path of the selected skin without dpi, so a missing file is
+		// still named under the skin the caller asked for.
+		return skinPath(appId, normalizeSkin(skin), null, relativePath);
+	}
+
+	private static void addCandidate(List<String> candidates, String path)
+	{
+		if (!candidates.contains(path))
+		{
+			candidates.add(path);
+		}
+	}
+
+	/**
+	 * Builds instAppDir + appId + /res/skins/ + skin + [/ + dpi] + relativePath.
+	 */
+	private static String skinPath(String appId, String skin, String dpi, String relativePath)
+	{
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(instAppDir).append(appId).append(File.separator).append(SKINS_DIR).append(skin);
+		if (!Tools.isStrEmpty(dpi))
+		{
+			buffer.append(File.separator).append(dpi);
+		}
+		buffer.append(relativePath);
+		return buffer.toString();
+	}
+
+	private static String normalizeSkin(String skin)
+	{
+		return Tools.isStrEmpty(skin) ? DEFAULT_SKIN : skin;
+	}
 }
